On the P2P code confirmation step, asking for a new SMS while an earlier countdown is still running leaves both countdowns active, and the older one can no longer be stopped. Only the most recent countdown should ever run, so the remaining time stays trustworthy.

When a resend succeeds, the present code hides the resend button and assigns a freshly started `P2PConfirmTimer` to `timer`. It never cancels the countdown that `timer` held before. A started `CountDownTimer` keeps running without any reference from us, so overwriting the field does not stop it. It only loses the handle needed to cancel it. The button is hidden only once a response has arrived, and the fragment's click listener calls `resendSms()` directly, so two quick taps can probably put two requests in flight, each of which starts its own countdown.

Take two resend responses that both carry a `timeOut` of 60 and arrive two seconds apart. Under the present lines, two 60000 ms countdowns run together, and the first one finishes while the second still has about two seconds left. Both were given this presenter, so their ticks probably reach the same view and the displayed time jumps between two values. With the new lines, the second response cancels the first countdown, and a single one runs for its full 60000 ms. With only one response and no countdown running, the result is the same as today.

I could try to block the second tap by hiding the button before the request is sent, but then a failed request would have to bring it back, and any other overlap would remain possible. The rule I want is that starting a countdown replaces the previous one, so it belongs where the countdown starts. The first attach and the resend already build the timer in the same way, so I move that into one private function, `startCountdown`, which both call. The millisecond conversion and the 1000 ms tick stay as they are, and the resend still uses the timeout from its response.

On first attach `timer` is probably still null, so the safe call does nothing there. Cancelling a countdown that has already finished is harmless, which covers the ordinary resend after the time runs out. Any cleanup that cancels through `timer` on destroy probably benefits too, because no older countdown is left outside that field. A test should let two resend responses arrive in succession and check that the first timer is cancelled and only the second one finishes.

@@ -46,9 +46,18 @@
         super.onFirstViewAttach()
         val text = resourceManager.getString(R.string.agr_sms_code_confirm_info, phoneNumber)
         viewState.showInfoText(text)
+        startCountdown(timeOut.value)
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one, so only one runs at a time.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Replacing the reference alone would leave the earlier countdown ticking.
+        timer?.cancel()
         // The total is the timeout converted from seconds to milliseconds, with a tick every 1000
         // ms. For example, a timeout of 60 gives a 60000 ms countdown.
-        timer = P2PConfirmTimer(this, timeOut.value, (timeOut.value * 1000).toLong(), 1000L).also { it.start() }
+        timer = P2PConfirmTimer(this, seconds, (seconds * 1000).toLong(), 1000L).also { it.start() }
     }
 
     fun confirmCode(code: String) {
@@ -77,12 +86,7 @@
                 // Hides the resend button again while the new countdown runs.
                 viewState.showResendBtn(false)
                 // Uses the timeout from the resend response, not the injected one.
-                timer = P2PConfirmTimer(
-                    this,
-                    it.timeOut,
-                    (it.timeOut * 1000).toLong(),
-                    1000
-                ).also { it.start() }
+                startCountdown(it.timeOut)
             }, {
                 errorHandler.proceed(it) { message ->
                     viewState.showMessage(message)
